On the password-reset screen, a user can request an SMS code for one phone number, then edit the number and submit. The reset still goes to the server with a code that was sent to a different phone. The user also cannot get a code for the new number, because the send button stays disabled until the old countdown runs out. The screen should catch this before anything is sent. It should tell the user the number has changed and let them request a new code straight away. Submitting with the unchanged number must work exactly as it does today.

Today `findPassword` reads the three fields and runs four checks in order: phone present, phone valid, password present, code present. If all pass it calls `client.findPassword(phone, code, pass, ...)`. The controller keeps no record of where an SMS code went. `sendCode` reads the phone, validates it and calls `client.sendSmsCode(phone, "3", ...)`, and then forgets the number. Later, on success, `PhoneSmsCallback` calls `startCountDown(60, view)`. That builds a `PhoneCountDown`, which disables the button in its constructor and only enables it again in `onFinish`.

So nothing links the code in the code field to the phone in the phone field. If a user requests a code for one number, corrects a typo or switches to another number, and then submits, the request pairs the new phone with a code sent to the old one. The server will most likely reject it. The user gets a failure from the server with no hint that the number change caused it. Worse, the send button is still locked by the countdown, so they cannot request a code for the corrected number until the old timer ends. That is up to 60 seconds after the original send.

The fix is to remember the phone a code was successfully sent to and compare it in `findPassword`. The tricky part is knowing when a send succeeded. `sendCode` knows the phone but not the outcome. The callback knows the outcome but only passes the seconds and the label to `startCountDown`. I don't want to change `PhoneSmsCallback`'s call, because it lives elsewhere and its line `controller.startCountDown(60, view)` must keep compiling and behaving the same. So I split the state in two. `sendCode` stores the number in a `requestedPhone` field just before it calls the client. `startCountDown` runs only on a successful send, so it promotes that value into `codePhone` and clears `requestedPhone`. This keeps the callback's contract as it is and uses the one signal of success the controller already receives.

The new check runs after the existing four, so their order and toasts stay as they are. It fires only when `codePhone` is non-null and differs from the phone in the field. When no code has been sent from this controller, `codePhone` stays null and the check is skipped. That matters because a user may already hold a valid code from an earlier visit, and today's behaviour lets them submit it. I don't want to block that. On a mismatch the controller shows "手机号已更改，请重新获取验证码" and returns before `client.findPassword` runs, matching how every other failed check behaves.

Blocking the submit alone would still leave the user stuck behind a disabled button, which is half the problem. So the mismatch branch also stops the running countdown and puts the send button back. I considered having `findPassword` take the `TextView` of the send button. That would change a public signature that the view code probably calls with three fields, and it's unnecessary. The running `PhoneCountDown` already holds `tvCode`, so a private `stopCountDown` can cancel the timer and restore the button through it.

To restore the button I pull the two lines in `onFinish`, the default label and `setEnabled(true)`, into a `restore` method on `PhoneCountDown`. `onFinish` then calls it. The label text is written in one place, and a cancelled countdown leaves the button exactly as a finished one would. `stopCountDown` checks `timer instanceof PhoneCountDown` before casting, which also covers the null case. It then cancels, restores, and drops the reference. It uses the same try/catch with `printStackTrace` that `startCountDown` and `onTick` already use, so its error handling matches the file.

Here is an example with the current code. A code is sent to 13800000001 and the countdown starts. The user changes the field to 13800000002, enters code 123456 and a password, and taps reset. `client.findPassword("13800000002", "123456", pass, ...)` is sent, and the button keeps counting down from wherever it was. With the change, `codePhone` is "13800000001" and differs from "13800000002". The toast appears, no request goes out, the timer is cancelled, and the button reads "获取验证码" again and is enabled. The user can then tap send for 13800000002. On success `codePhone` becomes that number and the next submit passes.

The common path is unchanged. A code goes to 13800000001, the field still holds 13800000001, and `codePhone.equals(phone)` is true. The check is skipped and the same `client.findPassword(phone, code, pass, new LoginCallback(this, pass))` call is made as today, with the countdown left alone.

There are a few edge cases. If the user switches back to the original number after a mismatch, `codePhone` still holds it, so the submit goes through. That is right, because the code really was sent there. If the user requests codes for two numbers quickly before the first reply arrives, the button is not yet disabled, so that is possible today. In that case `requestedPhone` holds the later number when the first success arrives. The last number requested is then treated as the code's phone. I accept that imperfection, because the callback gives no way to tell which request succeeded. A failed send never reaches `startCountDown`, so `requestedPhone` stays set but is never promoted. A later successful send overwrites it anyway.

After the countdown finishes on its own, `timer` is still non-null. If a mismatch then triggers `stopCountDown`, it calls `cancel` on a finished timer and `restore` on a label that is already restored. Both are harmless. Phone values are compared exactly as read from the field, without trimming. That is consistent with the rest of the controller, which never trims either and already sends the untrimmed value to the server.

I also need to fix comments that would become false. The class header gets a sentence about remembering the phone. The `findPassword` doc lists the new fifth check and the side effect on the countdown. The `startCountDown` doc says it promotes the requested phone. The `PhoneCountDown` doc no longer says that only `onFinish` re-enables the button. The comment "Puts back the button's default label and enables it again" moves onto `restore`, where those lines now live.

Nothing else in the program needs to change. `LoginDialog` still constructs the controller with the same three arguments. `LoginCallback` still holds a `PhoneLoginController` reference. `PhoneSmsCallback` still calls `startCountDown(60, view)`, and its package-private signature is unchanged. No request parameter, SMS type or stored value changes, so nothing on the server side is affected.

A test should pin down four things. First, with no prior send, `findPassword` calls the client just as before. Second, after `sendCode` and a `startCountDown`, submitting with the same phone calls the client with identical arguments. Third, submitting with a different phone shows the new toast, makes no client call, and leaves the send label at "获取验证码" and enabled. Fourth, a `sendCode` with no following `startCountDown` does not arm the check. Existing checks should still fire first. An empty code field with a changed phone must still show "请输入短信验证码" rather than the new message.

@@ -2,7 +2,8 @@
  * Drives the phone-based password reset in LoginDialog. It checks the phone, new password and SMS
  * code, requests a code, and submits the reset, whose reply LoginCallback handles like a login. A
  * successful code request makes PhoneSmsCallback start a countdown here. The countdown disables
- * the send button until it ends, and only one timer runs at a time.
+ * the send button until it ends, and only one timer runs at a time. The phone a code was sent to
+ * is remembered, and a reset for any other phone is refused before it reaches the server.
  */
 package com.ft.sdk.gamesdk.module.login.account2;
 
@@ -31,6 +32,12 @@
 
     private CountDownTimer   timer;
 
+    // Phone of the latest code request, set before the server answers.
+    private String      requestedPhone;
+
+    // Phone the latest successful code request went to; null until a code has been sent.
+    private String      codePhone;
+
 
     public PhoneLoginController(Context context, LoginDialog dialog, AccountApi client) {
         this.context = context;
@@ -39,8 +46,10 @@
     }
 
     /**
-     * Checks run in this order: phone present, phone valid, password present, code present. The
-     * first failure shows a toast and nothing is sent.
+     * Checks run in this order: phone present, phone valid, password present, code present, and
+     * then, once a code has been sent from this screen, that the phone still matches the one the
+     * code went to. The first failure shows a toast and nothing is sent. On a phone mismatch the
+     * running countdown is also stopped so that a new code can be requested at once.
      */
     public void findPassword(EditText etPhone, EditText etPassword, EditText etCode) {
         String phone = etPhone.getText().toString();
@@ -63,6 +72,11 @@
             ToastUtils.showToast(context, "请输入短信验证码");
             return;
         }
+        if(codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
+            stopCountDown();
+            return;
+        }
 
         // Arguments go as phone, code, then password; the password is also passed to the callback
         // for the Account it builds.
@@ -79,6 +93,8 @@
             ToastUtils.showToast(context, "请输入正确的手机号码");
             return;
         }
+        // Remembered until PhoneSmsCallback reports success through startCountDown.
+        requestedPhone = phone;
         // Sends type "3" here, whereas SmsCodeController sends "2".
         client.sendSmsCode(phone, "3",  new PhoneSmsCallback(this, tvCode));
     }
@@ -101,9 +117,15 @@
 
     /**
      * time is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. Any earlier timer is
-     * cancelled first, so two countdowns never write to the same label.
+     * cancelled first, so two countdowns never write to the same label. Since this only runs after
+     * a successful code request, the phone of the latest request becomes the phone the code
+     * belongs to.
      */
     void startCountDown(long time, TextView tvCode) {
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+            requestedPhone = null;
+        }
         try {
             if (timer != null) {
                 timer.cancel();
@@ -118,8 +140,25 @@
 
 
     /**
+     * Cancels a running countdown and puts the send button back as onFinish would, so the user
+     * does not have to wait out the old timer. Does nothing when no timer is running.
+     */
+    private void stopCountDown() {
+        try {
+            if (timer instanceof PhoneCountDown) {
+                timer.cancel();
+                ((PhoneCountDown) timer).restore();
+            }
+            timer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * The constructor disables the button straight away, so it stays unusable from creation until
-     * onFinish enables it again.
+     * onFinish, or restore when the countdown is stopped early, enables it again.
      */
     class PhoneCountDown extends CountDownTimer {
         TextView tvCode;
@@ -146,7 +185,11 @@
 
         @Override
         public void onFinish() {
-            // Puts back the button's default label and enables it again.
+            restore();
+        }
+
+        // Puts back the button's default label and enables it again.
+        void restore() {
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         }
